The registration list tests cover one row action per view type, but not what each view lists. Nothing checks that the organiser's view shows the registrations of several different members. Nothing checks that a member's own view shows every card they registered while leaving out other people's cards. After a delete, the test checks only the row count, not which row is left on screen. These gaps would let a wrong filter or a wrong removal pass unnoticed. Add coverage for the listing itself in both view types, and confirm which row remains after a delete.

The screen is opened through `open`, which passes `activityId` as a string and `type`/`typeStatus` as ints. The organiser test uses type 1, and the comments say that view lists every registration. The cancel test uses type 2, which lists only the acting user's entries. Each existing test waits for a fixed row count, checks only the first row, then picks a menu action and checks the toast and the server.

The class comment promises that the organiser "sees every registration", but the organiser test has only one member registering. Its two cards come from the same person. A type 1 query that returned one member's registrations instead of the whole activity's would still give two rows there.

The type 2 test has the mirror weakness. The acting user registers a single card and the expected count is 1. A filter that kept only the first card per user would pass, and so would one that picked some arbitrary row and happened to match.

In the delete test, `assertEquals(1, rows(rv).size())` after the "删除成功" toast shows that a row vanished. It does not show that the right row vanished. The server side is checked through `registrations(leader, id, 1)`, but the screen could remove the wrong adapter position and still report one row. I add a check that the remaining on-screen row contains "小朱". That matches the nickname the server reports and does not loosen anything.

For the listing cases I write two new tests rather than stretching the existing ones, so that each action test stays focused on its menu action. The first has two members join a club led by the acting organiser. One registers a single card, the other two cards. The organiser opens type 1, waits for three rows, and confirms that all three names appear somewhere in the list. It then checks that `registrations(leader, id, 1)` also reports three.

The second test has another member register one card first. Then the acting user registers two cards and opens type 2. It waits for two rows, confirms that both of the user's names appear and the other member's name does not, and checks that `registrations(me, id, 2)` reports two. I keep the same shape as the existing tests: `actAs` on the viewer, `later(1000)`, then `waitUntil`.

To check names without depending on row order, I join the rows into one string with `String.join`. `rows(rv)` probably returns a list of strings, since the existing code calls `contains` on an element and passes it as an assertion message, so this still has to be confirmed as compiling. The joined string also doubles as the failure message, in the same way `rows(rv).get(0)` is used now. Each card gets a fresh phone number continuing the 1395000000x sequence, in case the backend rejects duplicate numbers.

Here is how the same inputs come out under each version. Suppose type 1 wrongly returned only the second member's two cards. No existing test covers that listing, so the suite as it stands passes. The new test waits for `rows(rv).size() == 3` and never gets there. Now suppose type 2 returned the other member's "小严" alongside my two cards. The existing cancel test would also catch it, because the other member's "小秦" would make two rows where it waits for one. The new test either waits for two rows and never gets them, or fails on the `!all.contains("小严")` part.

Finally, the header comment says each test picks a row's menu action. The class doc names only the two actions. Both comments become inaccurate once there are listing-only tests, so I amend the header to mention that some tests only compare what the screen lists with what the server reports, and the class doc to say what each view lists.

@@ -2,7 +2,8 @@
  * Drives the registration list screen against the event fixture's backend. Each test builds a
  * club, an activity and registrations through fixture helpers, then opens the screen with the type
  * and typeStatus extras and waits for the rows to load. It then picks a row's menu action and
- * checks both the toast and the registrations the server reports afterwards.
+ * checks both the toast and the registrations the server reports afterwards. The listing tests
+ * pick no action and only compare the rows on screen with what the server reports.
  */
 package com.zx.caohai.ui.home.club_activities.registration_list;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** RegistrationListActivity: the organiser sees every registration and deletes one (type 1); I cancel my own (type 2). */
+/**
+ * RegistrationListActivity: the organiser sees every member's registration and deletes one (type 1); I see
+ * every card I registered and no one else's, and cancel my own (type 2).
+ */
 public class RegistrationListTest extends EventsFixture {
 
     /**
@@ -49,6 +53,7 @@
         menu(row(rv, 0), "删除");
         waitUntil("the answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(rv).size());
+        assertTrue(rows(rv).get(0), rows(rv).get(0).contains("小朱"));
         assertEquals("小朱", registrations(leader, id, 1).get(0).getAsJsonObject().get("nickname").getAsString());
     }
 
@@ -78,4 +83,47 @@
         assertEquals(0, registrations(me, id, 2).size());
         assertEquals(1, registrations(leader, id, 1).size());
     }
+
+    @Test
+    public void theOrganiserSeesEveryMembersRegistration() {
+        User leader = actAs(newUser());
+        int club = newClub(leader, 0, true);
+        int id = newActivity(leader, club, "全部报名" + seq(), "0", 0);
+        User first = newUser();
+        join(first, club);
+        register(first, id, newCard(first, "小韩", "13950000005"));
+        User second = newUser();
+        join(second, club);
+        register(second, id, newCard(second, "小冯", "13950000006"), newCard(second, "小曹", "13950000007"));
+
+        RegistrationListActivity a = open(id, 1, 1);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        later(1000);
+        // Two different members registered three cards between them; the type 1 view lists them all.
+        waitUntil("every registration", () -> rows(rv).size() == 3);
+        String all = String.join("\n", rows(rv));
+        assertTrue(all, all.contains("小韩") && all.contains("小冯") && all.contains("小曹"));
+        assertEquals(3, registrations(leader, id, 1).size());
+    }
+
+    @Test
+    public void myViewListsEveryCardIRegisteredAndNoOneElses() {
+        User leader = newUser();
+        int club = newClub(leader, 0, true);
+        int id = newActivity(leader, club, "我的报名" + seq(), "0", 0);
+        User other = newUser();
+        join(other, club);
+        register(other, id, newCard(other, "小严", "13950000008"));
+        User me = actAs(newUser());
+        join(me, club);
+        register(me, id, newCard(me, "小吕", "13950000009"), newCard(me, "小施", "13950000010"));
+
+        RegistrationListActivity a = open(id, 2, 2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        later(1000);
+        waitUntil("my registrations", () -> rows(rv).size() == 2);
+        String all = String.join("\n", rows(rv));
+        assertTrue(all, all.contains("小吕") && all.contains("小施") && !all.contains("小严"));
+        assertEquals(2, registrations(me, id, 2).size());
+    }
 }
